Callers that build a FactorySupplier have to pass a bare number and know by heart that 1 and 2 go to the payload companion, 3 to 5 to the messaging service, and so on. Nothing on the class names those ranges. Given an instance, there is no way to ask which class its invoke reaches. There is also no simple way to get one supplier for every call a class offers. The grouping should be exposed so callers can refer to it by name. A supplier should report its group, and callers should be able to get every supplier in a group without hard-coding indexes.

Today the class holds one public int, index, and invoke switches on it. Case 0 builds a new DefaultInstance. Cases 1 and 2 call the payload class's companion, and cases 3 to 5 call the messaging service's companion. Cases 6 to 12 call static methods on the action utility class, and cases 13 to 15 call the notification factory. Cases 16 to 28 and the default call the style factory companion. The only record of that grouping is the order of the case labels and a comment inside case 1. A caller who wants "every style factory call" has to repeat the numbers 16 through 28, plus one value that reaches the default.

So the grouping is real, but it is implicit. The switch is arranged in contiguous runs, one run per target class. Each run starts at a fixed number and ends where the next begins. Giving those starting points names describes what the switch already does, and that makes the grouping safe to expose.

I want three things. First, public constants for each run's first index: DEFAULT_INSTANCE_INDEX at 0, FIRST_PAYLOAD_INDEX at 1, FIRST_MESSAGING_SERVICE_INDEX at 3, FIRST_ACTION_UTILS_INDEX at 6, FIRST_NOTIFICATION_FACTORY_INDEX at 13 and FIRST_STYLE_FACTORY_INDEX at 16. I also want a FALLBACK_INDEX of 29, one past the last explicit case, which lands in the default. Second, a nested Source enum with one constant per target class. Each constant carries a firstIndex and an exclusive endIndex built from those constants. Third, an instance method source() and a static allOf(Source) that returns one supplier per index in the range.

I considered replacing the int with the enum, or adding a factory that rejects out-of-range values. Both would change what callers rightly pass today. The field doc states that any value other than 0 to 28, such as 29 or -1, goes to the default. That promise stays. The constructor and the public index field are left as they are, so every existing construction keeps working. The new pieces only add names and queries on top.

The switch should use the same constants. I change the labels that open each run: case 0, 1, 3, 6, 13 and 16 become the named constants. These are compile-time constants, so they are legal case labels. Because they are the same constants the enum is built from, the enum ranges and the switch cannot drift apart silently. Only the run starts are renamed. Labels inside a run stay numeric, because inventing names for single calls like h or e would add nothing. The comment that sits in case 1 still describes the payload and messaging service runs, so it stays true and needs no change.

The delicate part is source() for indexes outside every range. A negative index or anything above 29 falls through to the default case. The default calls the style factory companion's f. The honest answer for such an index is therefore STYLE_FACTORY, not an error or null. I implement source() as a scan over Source.values() that checks firstIndex <= index < endIndex. If nothing matches, it returns STYLE_FACTORY. The doc comment says why. STYLE_FACTORY's range is 16 up to FALLBACK_INDEX + 1, so it covers 16 through 29 and includes the one index that explicitly names the default.

For example, new FactorySupplier(14) currently gives the notification factory companion's b on invoke, and nothing else can be learned about it. With the new code, source() returns NOTIFICATION_FACTORY, because 13 <= 14 < 16, and invoke behaves exactly as before. new FactorySupplier(-1) still returns the style companion's f from invoke. Its source() finds no range containing -1 and returns STYLE_FACTORY. allOf(Source.PAYLOAD) returns two suppliers, with indexes 1 and 2. allOf(Source.STYLE_FACTORY) returns fourteen, with indexes 16 through 29. The last of those reaches the default case.

allOf only constructs suppliers. It does not invoke them. That matters because invoking would run the target methods, and index 0 in particular builds a fresh DefaultInstance each time. Callers decide when to call invoke, just as today. The array length is endIndex minus firstIndex, and the elements are in index order, so the result is predictable.

Nested-enum initialisation is worth a check. The enum constants pass outer-class static finals into the constructor. Those are compile-time constants, so they are inlined and no ordering problem between the outer and nested class initialisers can arise. The enum fields are public and final, like the existing index field, which matches the file's style.

I also touch the field's doc comment so it points readers at the named constants and at source(). The existing sentence about 29 and -1 still holds and stays. The class header comment still says that indexes 1 to 28 each return one call and the default handles the rest. That remains accurate, so I leave it.

A test should pin down a few things. source() should return the expected constant for each run's first and last index: 0, 1, 2, 3, 5, 6, 12, 13, 15, 16, 28 and 29. Negative and large indexes should report STYLE_FACTORY. The Source ranges should cover 0 through 29 without gaps or overlap, and each endIndex should equal the next constant's firstIndex. Finally, allOf for every Source should return suppliers whose indexes match that range and whose source() reports back the same constant.

@@ -18,9 +18,45 @@
 public final class FactorySupplier implements Function0 {
     /**
      * Chooses the case in invoke. Values 0 to 28 each map to one call, and any other value, such
-     * as 29 or -1, goes to the default.
+     * as 29 or -1, goes to the default. The start of each group of cases is named by one of the
+     * index constants below, and source() reports which group an instance belongs to.
      */
     public final int index;
+
+    /** Index that builds a new DefaultInstance. */
+    public static final int DEFAULT_INSTANCE_INDEX = 0;
+    /** First index that calls the payload class's companion. */
+    public static final int FIRST_PAYLOAD_INDEX = 1;
+    /** First index that calls the messaging service's companion. */
+    public static final int FIRST_MESSAGING_SERVICE_INDEX = 3;
+    /** First index that calls the action utility class. */
+    public static final int FIRST_ACTION_UTILS_INDEX = 6;
+    /** First index that calls the notification factory. */
+    public static final int FIRST_NOTIFICATION_FACTORY_INDEX = 13;
+    /** First index that calls the style factory's companion. */
+    public static final int FIRST_STYLE_FACTORY_INDEX = 16;
+    /** The first index with no case of its own, so it reaches the default. */
+    public static final int FALLBACK_INDEX = 29;
+
+    /** The class an index calls into, with the range of indexes that reach it. */
+    public enum Source {
+        DEFAULT_INSTANCE(DEFAULT_INSTANCE_INDEX, FIRST_PAYLOAD_INDEX),
+        PAYLOAD(FIRST_PAYLOAD_INDEX, FIRST_MESSAGING_SERVICE_INDEX),
+        MESSAGING_SERVICE(FIRST_MESSAGING_SERVICE_INDEX, FIRST_ACTION_UTILS_INDEX),
+        ACTION_UTILS(FIRST_ACTION_UTILS_INDEX, FIRST_NOTIFICATION_FACTORY_INDEX),
+        NOTIFICATION_FACTORY(FIRST_NOTIFICATION_FACTORY_INDEX, FIRST_STYLE_FACTORY_INDEX),
+        STYLE_FACTORY(FIRST_STYLE_FACTORY_INDEX, FALLBACK_INDEX + 1);
+
+        /** First index of the range, inclusive. */
+        public final int firstIndex;
+        /** End of the range, exclusive. */
+        public final int endIndex;
+
+        Source(int firstIndex, int endIndex) {
+            this.firstIndex = firstIndex;
+            this.endIndex = endIndex;
+        }
+    }
 
     public FactorySupplier(int index) {
         this.index = index;
@@ -34,21 +70,21 @@
     public final Object invoke() {
         // Supplies the value selected by index.
         switch (this.index) {
-            case 0:
+            case DEFAULT_INSTANCE_INDEX:
                 return new DefaultInstance();
-            case 1:
+            case FIRST_PAYLOAD_INDEX:
                 // Indexes 1 and 2 call the payload class's companion, and indexes 3 to 5 call the
                 // messaging service's companion.
                 return BrazeNotificationPayload.Companion.h();
             case 2:
                 return BrazeNotificationPayload.Companion.e();
-            case 3:
+            case FIRST_MESSAGING_SERVICE_INDEX:
                 return BrazeFirebaseMessagingService.Companion.d();
             case 4:
                 return BrazeFirebaseMessagingService.Companion.k();
             case 5:
                 return BrazeFirebaseMessagingService.Companion.j();
-            case 6:
+            case FIRST_ACTION_UTILS_INDEX:
                 return BrazeNotificationActionUtils.i();
             case 7:
                 return BrazeNotificationActionUtils.b();
@@ -62,13 +98,13 @@
                 return BrazeNotificationActionUtils.f();
             case 12:
                 return BrazeNotificationActionUtils.d();
-            case 13:
+            case FIRST_NOTIFICATION_FACTORY_INDEX:
                 return BrazeNotificationFactory.a();
             case 14:
                 return ((BrazeNotificationFactory.Companion) null).b();
             case 15:
                 return ((BrazeNotificationFactory.Companion) null).c();
-            case 16:
+            case FIRST_STYLE_FACTORY_INDEX:
                 return ((BrazeNotificationStyleFactory.Companion) null).s();
             case 17:
                 return ((BrazeNotificationStyleFactory.Companion) null).d();
@@ -98,4 +134,26 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).f();
         }
     }
+
+    /**
+     * Returns the class this supplier's invoke calls into. An index outside every range reaches
+     * the default case, which calls the style factory's companion, so it reports STYLE_FACTORY.
+     */
+    public final Source source() {
+        for (Source source : Source.values()) {
+            if (this.index >= source.firstIndex && this.index < source.endIndex) {
+                return source;
+            }
+        }
+        return Source.STYLE_FACTORY;
+    }
+
+    /** Builds one supplier for each index of the given source, in index order, without invoking any. */
+    public static FactorySupplier[] allOf(Source source) {
+        FactorySupplier[] suppliers = new FactorySupplier[source.endIndex - source.firstIndex];
+        for (int i = 0; i < suppliers.length; i++) {
+            suppliers[i] = new FactorySupplier(source.firstIndex + i);
+        }
+        return suppliers;
+    }
 }
